When the edit-remark screen is recreated before the user has saved, for example on rotation or when the system reclaims the app in the background, the picture grid is built again from the patient that was passed in. Pictures added or taken out since then are lost, and nothing on this screen deliberately keeps the typed remark and description either. Please make unsaved edits survive recreation: both texts and the picture list should come back as the user left them, including when every picture had been removed. A first opening must still show the patient's stored values.

The screen has one source for its starting content, the patient returned by getPatient. initView hands that patient to the binding with setData and then takes the picture list from getPatient().getPic_list(). onActivityCreated receives a savedInstanceState bundle, passes it to the superclass and then calls initView without it. So a recreated fragment starts exactly like a newly opened one, and whatever the user did in between has no way back into the grid.

The pictures are the clear loss. A RecyclerView does not save the contents of its adapter, so the grid can only show what initView inserts. The two text fields are less certain. An EditText with an id normally saves its own text, but setData only schedules the binding, and a scheduled bind normally runs on a later frame, after the views have had their state restored. If the layout binds these fields to the patient, which is probable, the stored values then overwrite the restored text.

I want the fragment to write its draft in onSaveInstanceState and read it back in initView. The draft is small: the remark, the description and the list of picture sources. Those are the values a user can change here, and getPicList already produces the picture part without the picker item, so I can reuse it instead of walking the adapter a second time. The bundle gets three private keys of its own.

The alternative would be to write the edits back into the DPatientInfo held in the arguments. I decide against that. The arguments say what the caller passed, and PatientInfoHandler builds them through getArgs from its own patient object, so changing that object could let unsaved edits show up elsewhere before anything is saved. Retaining the fragment instance is no better, because it would cover rotation but not the process being killed, which is a realistic case when the user leaves to pick an image.

Null needs care in the picture list. getPicList returns null when no pictures are left, so a null read from the bundle can mean that the user removed them all. If I treated null as a missing value and fell back to the patient, the removed pictures would come back. I therefore decide whether there is a draft from the presence of the remark key, which always has a non-null string when the draft is written. Once a draft exists, its list is used as it is, and the existing check for a null or empty list leaves the loop out.

Take a patient with pictures "a" and "b", where the user has added "c" and then rotates. Under the present code list is again "a" and "b", and "c" is gone. With the draft, the bundle holds "a", "b" and "c" and the loop covers all three. If the user had removed both original pictures instead, the present code brings both back, while the new code reads null and inserts no picture. On a first opening savedInstanceState is null, so list comes from the patient as it does today.

For the texts, order matters. When there is a draft, I call executePendingBindings straight after setData, so that the patient's values are applied at once, and then set the saved remark and description over them. Without that call the pending bind could still run later and replace the draft. If the widgets restore their own state afterwards, they put back the same text, so the two mechanisms agree. With no draft this step is skipped and the binding keeps its usual timing.

onSaveInstanceState can run while the fragment has not yet built its view, for instance when it has been restored but not displayed. There is no adapter then and nothing to read from the fields, so the method returns after calling the superclass and writes no keys. The next initView then sees no draft and uses the patient, which is a sensible fallback.

Two things outside these lines still have to be checked. A picked image may probably be in the middle of an upload when the state is saved, and then getSrc might return a local path or an unfinished value; the draft keeps whatever it returns, so I should confirm what that is. The host activity also has to let the fragment manager restore this fragment. If it always creates a new one through the factory, the new instance gets no saved state and starts from the patient.

A test should recreate the fragment after changing both texts and adding a picture, and expect all three values back. A second case should remove every picture before recreation and expect only the picker in the grid. A third should open the screen with no saved state and expect the patient's own values. It is also worth clearing the remark and recreating, because an empty string must count as a draft and not bring the stored remark back.

@@ -6,7 +6,8 @@
  * "99". Picked images come back through onActivityResult, called directly or from the bus event,
  * and handleRequest adds them to the grid's adapter. Choosing the complete menu item posts the
  * text and picture sources to ProfileModule; on success it sends a "REMARK" broadcast with the
- * same values and finishes the activity.
+ * same values and finishes the activity. Unsaved text and pictures are kept in the instance state,
+ * so when the fragment is recreated initView starts from that draft instead of the patient.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -46,6 +47,11 @@
 @Factory(id = "EditPatientRemarkFragment", type = BaseFragment.class)
 public class EditPatientRemarkFragment extends BaseFragment {
     public static final String TAG = EditPatientRemarkFragment.class.getSimpleName();
+    // Instance state keys for the edits that have not been saved yet.
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_DESC = "STATE_DESC";
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+
     /**
      * Packs this fragment's TAG and the patient into a Bundle; getPatient reads the patient back
      * from "DATA".
@@ -92,8 +98,31 @@
         return (ArrayList<String>) (urls.size() > 0 ? urls : null);
     }
 
-    private void initView() {
+    /**
+     * Tells whether the state holds a draft written by onSaveInstanceState. The remark key is
+     * checked because its value is never null, while the picture list may be.
+     */
+    private boolean hasDraft(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK);
+    }
+
+    /**
+     * Puts the draft texts over the patient's values. The pending binding runs first, otherwise
+     * it could replace the draft on a later frame.
+     */
+    private void restoreDraftText(Bundle savedInstanceState) {
+        binding.executePendingBindings();
+        binding.etRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        binding.etRemarkDesc.setText(savedInstanceState.getString(STATE_DESC));
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        final boolean hasDraft = hasDraft(savedInstanceState);
+
         binding.setData(getPatient());
+        if (hasDraft) {
+            restoreDraftText(savedInstanceState);
+        }
 
         binding.ivClear.setOnClickListener(DotOnclickListener.getDotOnclickListener(v->{
            binding.etRemark.setText("");
@@ -107,7 +136,11 @@
         // The picker starts with an empty source. Each existing picture is registered on it as a
         // listener.
         final ItemPickImages pickerItem = new ItemPickImages(R.layout.item_pick_image, "");
-        List<String> list = getPatient().getPic_list();
+        // A draft without pictures gives null here. That means the user removed them all, so it
+        // must not fall back to the patient's list.
+        List<String> list = hasDraft
+                ? savedInstanceState.getStringArrayList(STATE_PIC_LIST)
+                : getPatient().getPic_list();
         if (list != null && list.size() > 0) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 ItemPickImages item = new ItemPickImages(R.layout.item_pick_image, list.get(i));
@@ -148,7 +181,7 @@
         // Needed so onPrepareOptionsMenu is called and the complete item can be added.
         setHasOptionsMenu(true);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -167,6 +200,22 @@
     @Subscribe
     public void onActivityResultEvent(final ActivityResultEvent event) {
         onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+    }
+
+    /**
+     * Keeps the current texts and picture sources so that initView can bring them back after the
+     * fragment is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view has not been set up yet, so there are no edits to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_REMARK, binding.etRemark.getText().toString());
+        outState.putString(STATE_DESC, binding.etRemarkDesc.getText().toString());
+        outState.putStringArrayList(STATE_PIC_LIST, getPicList());
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
